A security factor event starts out as failed and also ends as failed when the check goes wrong. Code that receives it cannot tell an event nobody has checked yet from one where the user backed out, the face was not recognized or the master password was wrong. We want the event to say why it is failed, including "not checked yet" and "no reason given", and to show this in its printed form. A reason that contradicts a failure must be refused. Existing callers that only read or set the status must keep working exactly as today.

Both constructors assign Status.FAILED before anybody has set a status on the event. The comment on the status field says the same: it starts as FAILED in both constructors, and only setStatus changes it. FAILED is therefore a safe starting value as well as a result, and the comment beside the constant, "The action failed", describes only the second of these meanings.

The consequence is a loss of information. If I construct an event and call getStatus, I get FAILED. If the user then dismisses the prompt and some code calls setStatus(Status.FAILED), getStatus still gives FAILED. Nothing in the object has changed between the two moments, so a receiver cannot choose between staying quiet after a cancellation and showing a message after a wrong password.

The obvious temptation is to add more constants to Status, such as a pending one or a cancelled one. I do not want that. MainActivity switches on event.getStatus(), and AssetOptionsDialogFragment compares the status with PROCEED. A new starting status would send a fresh event down a different branch of such a switch, and splitting FAILED would make every reader of failure learn several values. FAILED should keep meaning "do not go on", and the explanation should sit beside it.

So I give the event a second, descriptive value, a FailureReason, with its own enum next to Status. It distinguishes an event that has not been checked, a failure without a given reason, a cancellation, an unsuccessful Face Unlock and a wrong master password. Its comment states that it only explains the status, and that whether the action may proceed depends on the status alone. Nobody should start treating a reason as permission.

There is also the question of what the reason is when the status is not FAILED. Returning null would be possible, but the status is already consumed through a switch, and a switch on a null enum throws in Java. A reason will probably be consumed the same way. I therefore use an explicit NONE, so that getFailureReason always returns a constant, and the printed form reads sensibly too.

The two values must never disagree, and that decides how they are written. I do not offer a plain setter for the reason, because then an event could be set to PROCEED while still carrying a cancellation. The reason changes only where the status changes. setStatus derives it: FAILED gives UNSPECIFIED, and anything else gives NONE. A new setFailed takes a reason and writes both fields together.

Take a fresh event on which the user cancels. Under the present lines the status is FAILED before and FAILED after, and the printed text ends with status=FAILED both times. Under the new lines the fresh event reports FAILED with NOT_CHECKED. After setFailed(FailureReason.CANCELLED) it reports FAILED with CANCELLED, and the printed text ends with status=FAILED, failureReason=CANCELLED.

The second example is a retry. The user types a wrong master password, so the event holds FAILED and WRONG_MASTER_PASSWORD, and then types the right one. RepromptMasterPasswordActivity and the confirm dialog both call setStatus with PROCEED. That call now also resets the reason to NONE, so the earlier failure leaves no trace. Had setStatus stayed as it is, with only setFailed touching the reason, the event would say PROCEED and still complain about the password.

A call to setStatus(Status.FAILED) after a specific reason was recorded needs a decision. I could preserve the more precise reason, but then a cancellation from a first attempt could be reported for a second, unrelated failure. The latest call wins instead, and the reason becomes UNSPECIFIED. That is less detailed but never wrong, and a caller who knows the reason has setFailed for it.

setFailed should not accept everything its parameter type allows. NONE would claim a failure without one, NOT_CHECKED would claim that a reported result never happened, and null would break the promise that the getter always returns a constant. All three are programming mistakes, so I throw IllegalArgumentException before either field is written, which leaves the event as it was. UNSPECIFIED stays legal, since it honestly describes a failure whose cause is unknown. The test for this lives on the enum as isCheckResult, next to the constants it classifies.

The most common question will probably be whether anything has been reported on this event at all. I add isStatusSet for that, which is true unless the reason is NOT_CHECKED. It needs no field of its own, because both constructors start with NOT_CHECKED and no later call can bring that value back. I avoid the word pending in the name, since a status can be set while the user still has something left to do.

For existing code the status side is unchanged. setStatus still stores exactly the value it is given, even null, in which case the reason is simply NONE. getStatus still returns that stored value, and both constructors keep their parameters and still start with FAILED. The visible difference is in toString, which gains failureReason after status. Somebody parsing that text is unlikely, but a test that compares the whole string would need the extra part.

One thing remains to be checked outside this code. If events are passed between screens in serialized form, both ends run the same class and the additional enum field travels along. If serialized events were ever kept across an app update, the changed class shape could matter. I think that is improbable for something as short-lived as a confirmation event, but it deserves a quick look. Three comments also need mending: the one on FAILED, the one on the status field, which credits setStatus alone with changing it, and the one on getStatus, which should mention the initial value.

A test should pin the pair of values rather than each alone. Both constructors should give FAILED, NOT_CHECKED and false from isStatusSet. setStatus(FAILED) should give UNSPECIFIED and true, while setStatus(PROCEED) after setFailed(WRONG_MASTER_PASSWORD) should give NONE. setFailed should keep each of the four accepted reasons. For null, NONE and NOT_CHECKED it should throw, and an event already set to PROCEED should still be PROCEED with NONE afterwards.

@@ -19,7 +19,50 @@
 
         PROCEED, // The action should proceed
 
-        FAILED   // The action failed
+        FAILED   // The action failed, or no status was set yet; see FailureReason
+    }
+
+    /**
+     * This enum represents the reason why the status of the event is FAILED. It only explains the
+     * status: whether the action may proceed depends on the status alone.
+     */
+    public enum FailureReason {
+        /**
+         * The status is not FAILED, so there is nothing to explain.
+         */
+        NONE,
+
+        /**
+         * No status was set yet; FAILED is only the initial value.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The check failed, but no reason was given.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The user left the check without completing it.
+         */
+        CANCELLED,
+
+        /**
+         * Face Unlock did not recognize the user.
+         */
+        FACE_UNLOCK_FAILED,
+
+        /**
+         * The master password did not match.
+         */
+        WRONG_MASTER_PASSWORD;
+
+        /**
+         * Returns true if this reason describes a check that ended without success.
+         */
+        public boolean isCheckResult() {
+            return this != NONE && this != NOT_CHECKED;
+        }
     }
 
     public static enum Action {OPEN_BROWSER, COPY_PASSWORD, EDIT_ASSET, OPEN_BROWSER_FAVORITE, LOGIN_IN_APP_BROWSER, LOGIN_INSTANT_LOG_IN}
@@ -41,9 +84,15 @@
     private boolean updated; // TRUE if the local bookmark was updated.
 
     /**
-     * Starts as FAILED in both constructors; only setStatus changes it.
+     * Starts as FAILED in both constructors; only setStatus and setFailed change it.
      */
     private Status status; // current security status
+
+    /**
+     * Starts as NOT_CHECKED in both constructors. It is always written together with the status
+     * and is NONE whenever the status is not FAILED.
+     */
+    private FailureReason failureReason; // why the status is FAILED
 
     private TriggerContext triggerContext; // source that triggered this session event.
 
@@ -55,6 +104,7 @@
         this.action = action;
         this.faceUnlockSuccess = faceUnlockSuccess;
         this.status = Status.FAILED;
+        this.failureReason = FailureReason.NOT_CHECKED;
         this.triggerContext = triggerContext;
     }
 
@@ -69,6 +119,7 @@
         this.action = action;
         this.faceUnlockSuccess = true;
         this.status = Status.FAILED;
+        this.failureReason = FailureReason.NOT_CHECKED;
         this.triggerContext = triggerContext;
     }
 
@@ -117,10 +168,27 @@
     }
 
     /**
-     * Returns the status of the security factor check.
+     * Returns the status of the security factor check. It is FAILED until a status is set;
+     * isStatusSet tells the two cases apart.
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the reason why the status is FAILED.
+     * @return the reason, or NONE if the status is not FAILED. Never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns true once a status was set on this event.
+     * FALSE means that the event still has the status it was created with.
+     */
+    public boolean isStatusSet() {
+        return failureReason != FailureReason.NOT_CHECKED;
     }
 
     public TriggerContext getTriggerContext() {
@@ -138,10 +206,26 @@
     }
 
     /** Updates the status for the current re-prompt event.
+     * FAILED is recorded without a known reason here; use setFailed to give one.
      * @param status the new status asset
      */
     public void setStatus(Status status) {
         this.status = status;
+        // The reason of an earlier failure must not outlive the status it explained.
+        this.failureReason = status == Status.FAILED ? FailureReason.UNSPECIFIED : FailureReason.NONE;
+    }
+
+    /** Updates the status to FAILED and records the reason for it.
+     * @param reason the reason why the check ended without success
+     * @throws IllegalArgumentException if the reason is null, NONE or NOT_CHECKED; the event is
+     *                                  left unchanged then
+     */
+    public void setFailed(FailureReason reason) {
+        if (reason == null || !reason.isCheckResult()) {
+            throw new IllegalArgumentException("Not a reason for a failed check: " + reason);
+        }
+        this.status = Status.FAILED;
+        this.failureReason = reason;
     }
 
     /** Updates the flag to indicate that the current asset was updated.
@@ -161,6 +245,7 @@
                 ", faceUnlockSuccess=" + faceUnlockSuccess +
                 ", updated=" + updated +
                 ", status=" + status +
+                ", failureReason=" + failureReason +
                 '}';
     }
 }
